A cancellation window opened under hidden TEF stays behind as the manager's processing window. If hidden TEF is later off and the client is visible, opening another cancellation leaves the earlier window registered, so whatever reads the processing window, such as the reprint list, can end up with the old cancellation and its old values. Opening a cancellation in visible mode without hidden TEF should leave no earlier cancellation window registered. The new window should still not register itself in that mode, other kinds of registered window must be left alone, and hidden modes must work as they do today.

The constructor ends by deciding whether this window becomes the manager's processing window. If `VISIBLE` is false, or `isTefOculto()` answers true, it stores `this` in `io_wn_processar`. If neither holds, it does nothing at all, and the present comment says as much: the processing window is not set here. Doing nothing is harmless only while the field is empty or holds something unrelated to a cancellation.

The weakness is that `io_wn_processar` belongs to the manager and outlives any one window, while `isTefOculto()` is a question asked of the manager each time a cancellation window is built in a visible client. I take it that the answer can probably differ between two cancellations in the same session. A window stored while the answer was true then remains stored after it turns false. The header comment says the reprint list shows the registered window only in visible mode, which is exactly the mode where the leftover sits, so the stale reference probably has a reader that puts it on screen.

An example with `VISIBLE` true makes this concrete. The first cancellation is built while `isTefOculto()` is true, so window A goes into `io_wn_processar`. The second is built while `isTefOculto()` is false. Under the present lines the condition is false, nothing runs, and the field still holds A although the operator is working in B. Under the new lines the else branch runs, finds A, which is an instance of this class and is not B, and sets the field to null. With `isTefOculto()` true both times, the field goes from A to B before and after the change alike.

The simplest alternative is to drop the condition and always store `this`. I decide against it because the condition is deliberate: the comment says outright that visible mode without hidden TEF does not register, and other code may well tell the modes apart by what the field holds. Registering there would give the new window a role it does not have today. Releasing the old one only brings the field back to being unset, which is probably how it looks in visible mode before any window has registered. I still have to check that the readers of `io_wn_processar` accept null in that mode, since they may so far have been relying on a leftover.

Clearing the field unconditionally in the else branch would also be too broad. Another operation may have put its own window there, and a cancellation has no business removing it. The `instanceof` test keeps the release to windows of this class and also covers null, for which it is false. The comparison with `this` covers the possibility that the base constructor, which runs first, has already stored the window being built; if it does, that registration survives as it does today. If the field holds a sale window, say, it is the same object after the constructor as before.

The manager creates this window itself, and the constructor keeps its signature, so that call compiles as before. If the manager also assigns the result to the field afterwards, that assignment simply comes later and wins. I put the release in a private method, so the constructor keeps one short decision and the reason for the two checks stands beside them. I do not hide or dispose of the old window: only the reference is wrong here, and its lifetime is a separate matter. The header and the comment above the condition both describe the registration rule, so both have to mention the release.

Tests should pin down the field after construction in each case. Two cancellations with hidden TEF on and then off, in visible mode, should leave null. Hidden TEF on for both should leave the second window, and so should a client that is not visible, whatever `isTefOculto()` says. A registered window of a different class should survive a visible cancellation untouched, and an empty field should stay empty without an exception. The first case is the only one of these whose outcome differs from today.

@@ -3,7 +3,9 @@
  * of components covering the original transaction data, the card, the cancellation value, the
  * payment and installment choices, a QR code query, and finally the cancellation button. No
  * parameters object is passed. The window registers itself as the manager's processing window in
- * hidden client mode or hidden TEF mode. The reprint list shows this registered window only in
+ * hidden client mode or hidden TEF mode. In visible mode without hidden TEF it does not register,
+ * and it releases an earlier cancellation window that is still registered, so that no old
+ * cancellation is taken for the current one. The reprint list shows the registered window only in
  * visible mode.
  */
 package dalbetor.client.graphic.transacao.administracao;
@@ -30,6 +32,8 @@
 public class DalbeTorWindowAdministracaoCancelamentoProcessar
 	extends DalbeTorWindowTransacaoCartaoProcessar
 {
+	// Building the window also settles the manager's processing window: it becomes this window, or an
+	// earlier cancellation window is released from it.
 	public DalbeTorWindowAdministracaoCancelamentoProcessar( DalbeTorClientTransactionManager ao_interface )
 	{
 		// Components are passed in this order, with the processing button last.
@@ -55,10 +59,25 @@
 			},
 		  ao_interface,
 			null );
-		// Either condition is enough. In visible mode without hidden TEF, the processing window is
-		// not set here.
+		// Either condition is enough. In visible mode without hidden TEF, this window is not
+		// registered, but a cancellation window left from a hidden operation must not stay there.
 		if ( ! DalbeTorClient.VISIBLE || io_transaction_manager.isTefOculto() ) {
 			io_transaction_manager.io_wn_processar = this;
+		} else {
+			liberarCancelamentoAnterior();
+		}
+	}
+
+	// Releases the manager's processing window when it is an earlier cancellation window.
+	private void liberarCancelamentoAnterior()
+	{
+		// Windows of other operations are not ours to release.
+		boolean lb_cancelamento =
+			io_transaction_manager.io_wn_processar instanceof DalbeTorWindowAdministracaoCancelamentoProcessar;
+
+		// The window being built is kept if it is already registered at this point.
+		if ( lb_cancelamento && io_transaction_manager.io_wn_processar != this ) {
+			io_transaction_manager.io_wn_processar = null;
 		}
 	}
 }
